createView in the client side-info controller is hard to follow. The middle of it sorts the responsible persons with a pairwise comparison on PostType, picks their item ids with a second when on the same type, and writes the post label back to the person from inside a call argument. The quick-link counters and their optional hints button follow in the same body. Make these two blocks readable on their own and state each PostType rule plainly, in one place. The panel must look and behave exactly as it does now: same blocks, order, ids, labels, counters and click actions.

The part of createView that needs attention starts under the check on model.countResponsiblePersons. It adds "responsible_block", asks the fragment for the persons, sorts them, and adds one item per person. Straight after that comes "numeric_block" with the quick-link buttons. Both pieces contain decisions of their own, and all of those decisions are written inline in a function whose main job is to put the blocks into the container one after another.

The sorting is the hardest piece to read. The lambda given to sortedWith has four conditions and an else, and each condition compares o1.type and o2.type with PostType.MANAGER or PostType.SPEC. The rule behind it is only that managers come first, specialists second and everyone else last. A reader has to check all four conditions, including the mirrored pairs, to be sure of that. If another type ever needs its own rank, the pairwise form also needs two more conditions in the right position.

A comparison of that shape is really a rank. If MANAGER is 0, SPEC is 1 and anything else is 2, comparing the ranks gives the same sign as the present lambda for every pair. A manager against any other type gives a negative result, and the reverse gives a positive one. A specialist against an unknown gives a negative result, and the reverse gives a positive one. Two persons of the same rank give 0. I can therefore use sortedBy with a small function from PostType? to Int, and the rule becomes three short branches.

Stability matters here, because persons of equal rank must keep the order in which the fragment returns them. The Kotlin standard library documents both sortedWith and sortedBy as stable, so replacing one with the other does not disturb ties. No second sort key is needed.

Take persons whose types arrive as SPEC, UNKNOWN, MANAGER. Under the present lambda, SPEC against UNKNOWN gives -1, while SPEC against MANAGER and UNKNOWN against MANAGER both give 1, so the result is MANAGER, SPEC, UNKNOWN. With ranks the same input maps to 1, 2, 0, and sorting those numbers gives MANAGER, SPEC, UNKNOWN again. The item ids follow as "responsible_manager", "responsible_engineer" and "responsible_unknown" in both cases.

The null case needs the same care, since the present code reads the label through responsiblePerson.type?.getLocale().orEmpty() and so allows for a missing type. Take null, SPEC, UNKNOWN. Today null against SPEC gives 1 and null against UNKNOWN gives 0, so the order becomes SPEC, null, UNKNOWN. With ranks the values are 2, 1, 2, and the stable sort again gives SPEC, null, UNKNOWN. This is why the rank function takes PostType? as its receiver and uses else for the last rank, instead of insisting on a non-null type.

The item id is the second decision on the same type, and it sits inside the argument list of addResponsiblePerson as a multi-line when with a comment in the middle. I move it to its own function on PostType?, next to getLocale. The ids and the else branch stay the same. Two persons of the same type still share an id, and the key argument still carries responsiblePerson.id to tell them apart, so that remark belongs on the new function.

The third thing hidden in that argument list is a write. The post argument ends in also { responsiblePerson.post = it }, so building the panel also changes the person object. Other code may well read post afterwards, so I must keep the assignment. I only want it visible as a statement: compute the label into a local, assign it to the person, then pass the local on. For a null type the label is the empty string, and that empty string is both stored and passed, as now. The assignment now happens just before the other arguments are read instead of among them, which should not matter because id, avatar and name are probably plain properties.

I considered attaching the rank and the id to PostType itself, but both describe this panel and not the type in general. The id strings in particular mean something only to the container being filled here. The controller already has an extension on PostType for the label, so extensions beside it are the form that a reader of this class expects. I also considered one table holding rank, id and label for each type, but getLocale can be called from outside the class and has an exhaustive when that I want to keep, so a table would either duplicate it or force it to change.

The quick-link block is simpler, but it has its own condition: the hints button appears only if model.isAllowAiHelpForSpec is true. I move the whole block as it stands into a function that takes the model. I do not add a wrapper around addNumericButton to save the repeated null and blockId arguments. Such a wrapper would need five parameters, for the id, the count, the callback, the icon and the numeral, and would be about as long to call as the method it hides.

One detail there could look like a mistake during the move. The hints button passes model.tickets, the same value as the tickets button. If tickets is 5 and the flag is true, both buttons receive 5 today, and they will both receive 5 afterwards. With the flag false, only the corporate group, files and tickets buttons are added. Changing what hints counts would be a change of behaviour, so I keep the value and the comment that points it out.

createView keeps the check that countResponsiblePersons is above 0 and calls the first new function inside it, then calls the second one where the buttons used to be added. The main information block still follows, so the sequence of addBlock calls is the same: "responsible_block", "numeric_block", "main_info_block". Both calls stand inside a lambda that has the container as its receiver, so I pick names that begin with fill, which are unlikely to match a member of SideInfo and be resolved there by accident.

Nothing changes for callers. The fragment obtains the controller by passing itself to the factory's create, and neither that method nor the constructor is touched. The new functions are all private. The comment at the top of the file does have to change, because it says that createView does all the work in one pass, and that stops being accurate once two blocks have functions of their own.

A test should pin down the responsible persons first. Given SPEC, UNKNOWN, MANAGER and a null type, plus two managers with different ids, it should check the order of the addResponsiblePerson calls, the id and key of each, and the post value left on each person. The two managers must come out in the order they went in. A second test should check the numeric buttons with isAllowAiHelpForSpec true and false, including that hints receives the tickets count. A third should check that "responsible_block" is not added when countResponsiblePersons is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the client profile panel in a chat side pane by filling a shared SideInfo container with
  * named blocks: avatar, identity parameters, custom parameters, responsible persons, quick-link
- * counters, contact details, and region and time. createView does all the work in one pass,
- * reading the ClientSideModel and asking the fragment for the responsible persons list. Click
+ * counters, contact details, and region and time. createView runs through the blocks in order,
+ * reading the ClientSideModel, and leaves the responsible persons and quick-link blocks to
+ * functions of their own. The responsible persons list comes from the fragment. Click
  * lambdas kept as fields route button and link presses back to the fragment, which opens the
  * matching list or handles the email. Dagger creates the controller with the fragment supplied at
  * call time, while the container and locale service come from the graph.
@@ -122,49 +123,11 @@
 
             //ответсвенные лица
             if (model.countResponsiblePersons > 0) {
-                container.addBlock("responsible_block")
-                // Managers sort first, then specialists, then everyone else. sortedWith is stable,
-                // so ties keep the fragment's order. For example, SPEC, UNKNOWN, MANAGER becomes
-                // MANAGER, SPEC, UNKNOWN. A null type falls through to 0, so it sorts with the
-                // rest.
-                fragment.getResponsiblePersons().sortedWith { o1, o2 ->
-                    when {
-                        o1.type == PostType.MANAGER && o2.type != PostType.MANAGER -> -1
-                        o1.type != PostType.MANAGER && o2.type == PostType.MANAGER -> 1
-                        o1.type == PostType.SPEC && o2.type != PostType.SPEC -> -1
-                        o1.type != PostType.SPEC && o2.type == PostType.SPEC -> 1
-                        else -> 0
-                    }
-                }.forEachIndexed { _, responsiblePerson ->
-                    container.addResponsiblePerson(
-                        id = when (responsiblePerson.type) {
-                            // The id depends only on the type, so two persons of the same type
-                            // share an id. The key tells them apart.
-                            PostType.MANAGER -> "responsible_manager"
-                            PostType.SPEC -> "responsible_engineer"
-                            else -> "responsible_unknown"
-                        },
-                        key = responsiblePerson.id,
-                        avatar = responsiblePerson.avatar,
-                        name = responsiblePerson.name,
-                        post = responsiblePerson.type?.getLocale().orEmpty().also { responsiblePerson.post = it },
-                        blockId = "responsible_block"
-                    )
-                }
-
-
+                fillResponsibleBlock()
             }
 
             //блок иконок для быстрых ссылок
-            container.addBlock("numeric_block")
-            container.addNumericButton("corporate_group", null, model.corporateGroup, openGroupList, Icons.get("side-group"), SideInfo.NUMERAL.GROUP, blockId = "numeric_block")
-            container.addNumericButton("files_list", null, model.files, clickFileCallback, Icons.get("side-files"), SideInfo.NUMERAL.FILES, blockId = "numeric_block")
-            container.addNumericButton("tickets", null, model.tickets, openTicketList, Icons.get("side-tickets"), SideInfo.NUMERAL.TASKS, blockId = "numeric_block")
-            if(model.isAllowAiHelpForSpec) {
-                // The hints button is added only when the model allows help for the specialist. It
-                // shows the same tickets count as the button above.
-                container.addNumericButton("hints", null, model.tickets, openHintsList, Icons.get("context-menu-robot"), SideInfo.NUMERAL.HINTS, blockId = "numeric_block")
-            }
+            fillQuickLinkBlock(model)
 
             //основная информация
             container.addBlock("main_info_block")
@@ -188,12 +151,58 @@
         }
     }
 
+    /**
+     * Persons are added by displayOrder. sortedBy is stable, so ties keep the fragment's order. For
+     * example, SPEC, UNKNOWN, MANAGER becomes MANAGER, SPEC, UNKNOWN.
+     */
+    private fun fillResponsibleBlock() {
+        container.addBlock("responsible_block")
+        fragment.getResponsiblePersons().sortedBy { it.type.displayOrder() }.forEach { responsiblePerson ->
+            // The label is stored on the person as well as shown in the panel.
+            val post = responsiblePerson.type?.getLocale().orEmpty()
+            responsiblePerson.post = post
+            container.addResponsiblePerson(
+                id = responsiblePerson.type.itemId(),
+                key = responsiblePerson.id,
+                avatar = responsiblePerson.avatar,
+                name = responsiblePerson.name,
+                post = post,
+                blockId = "responsible_block"
+            )
+        }
+    }
+
+    /**
+     * The hints button is added only when the model allows help for the specialist.
+     */
+    private fun fillQuickLinkBlock(model: ClientSideModel) {
+        container.addBlock("numeric_block")
+        container.addNumericButton("corporate_group", null, model.corporateGroup, openGroupList, Icons.get("side-group"), SideInfo.NUMERAL.GROUP, blockId = "numeric_block")
+        container.addNumericButton("files_list", null, model.files, clickFileCallback, Icons.get("side-files"), SideInfo.NUMERAL.FILES, blockId = "numeric_block")
+        container.addNumericButton("tickets", null, model.tickets, openTicketList, Icons.get("side-tickets"), SideInfo.NUMERAL.TASKS, blockId = "numeric_block")
+        if (model.isAllowAiHelpForSpec) {
+            // Shows the same tickets count as the button above.
+            container.addNumericButton("hints", null, model.tickets, openHintsList, Icons.get("context-menu-robot"), SideInfo.NUMERAL.HINTS, blockId = "numeric_block")
+        }
+    }
+
     override fun onDestroy() {
         // The container is cleared before the base class tears down.
         clearContainer()
         super.onDestroy()
     }
 
+
+    /**
+     * Managers come first, then specialists. UNKNOWN and a null type share the last place.
+     */
+    private fun PostType?.displayOrder(): Int {
+        return when (this) {
+            PostType.MANAGER -> 0
+            PostType.SPEC -> 1
+            else -> 2
+        }
+    }
 
     /**
      * The when must cover every PostType value, so a new value needs a branch here. UNKNOWN maps
@@ -208,6 +217,18 @@
     }
 
     /**
+     * The id depends only on the type, so two persons of the same type share an id. The key passed
+     * with it tells them apart.
+     */
+    private fun PostType?.itemId(): String {
+        return when (this) {
+            PostType.MANAGER -> "responsible_manager"
+            PostType.SPEC -> "responsible_engineer"
+            else -> "responsible_unknown"
+        }
+    }
+
+    /**
      * Only the fragment is supplied by the caller. Dagger provides the container and the locale
      * service.
      */
